On the enterprise-restructuring edit screen, pressing the back arrow or the system back key closes the form at once, even when the user has changed fields. The screen also wipes the shared form state when it goes away, so any edits made since the record loaded are lost with no warning. The screen should ask for confirmation before leaving when the form differs from what was loaded, and leave immediately when nothing has changed. A successful save must still close the screen directly.

Today the back arrow's click case in onClick calls finish() directly, and the system back key falls through to the default activity behaviour. onDestroy then runs cleanData(), which sets every QYCZ_* field in AppConfig to an empty string. Nothing on the screen records whether the user has touched anything since initData filled the form, so a half-finished edit (a new title from the 102 picker, a changed area, a retyped amount, a reworded reason) disappears silently on a single tap.

To warn only when it matters I need a baseline. Most of the form's real data lives in AppConfig rather than in the views. The pickers write codes there in onActivityResult, the amount watchers mirror edtZczl and edtZhaiWu there, the switch listener writes QYCZ_SHARE_FLAG, and the unit popup writes the two unit codes. The reason, phone and email exist only in their EditTexts. So the state worth comparing is the set of AppConfig values the save posts and the screen can change, plus those three EditTexts.

I will take a snapshot as a list of strings, once, right after initData has filled everything on a "200" reply with a non-null data object. Then a back press compares a fresh snapshot with it. An ArrayList's equals compares element by element and copes with null entries. This matters because result 104 and result 111 store getStringExtra values without a null check and could put null into AppConfig. The values that this screen never sets, such as QYCZ_LD_ID or QYCZ_SUSONG_QINGKUANG, stay out of the list because they cannot differ from the baseline here.

The snapshot must come after all the setText calls in the success branch. Setting the amount texts fires the watchers, which write the same strings into AppConfig again. setChecked(true) on a "0" flag fires the switch listener and writes "0" again. When the server's shareFlag is something other than "0", setChecked(false) may not fire the listener at all, so AppConfig keeps the server value. Capturing after the currentUnit loop, still inside the jsonObject check, sees all of that as the settled starting point. That spot probably runs on the main thread, as the existing setText calls there already assume.

Another option is to set a dirty flag in every watcher, listener and onActivityResult branch. That would touch far more places. It would also call the form dirty when a user picks a value and then picks the original back. Comparing snapshots avoids both problems and keeps the change in a few spots.

If the detail request fails, or returns a non-200 status, no baseline exists. In that case back leaves immediately, as it does today. There is nothing loaded to protect, and a confirmation against an empty baseline would fire on almost any screen. A successful save already calls cleanData(), setResult(115) and finish() from the save callback. That path does not go through the new back handling, so saving still closes the screen without a prompt.

For the prompt I will use the platform AlertDialog with a cancel button that does nothing and a leave button that calls finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed next to the existing Dialog and Context imports. The same helper serves the back arrow case in onClick and an onBackPressed override. That override probably fits BaseActivity as an ordinary Activity subclass, since Activity declares onBackPressed as public. The texts follow the screen's Chinese wording.

Take an example. The record loads with title "A", so the baseline holds "A" in the title slot. The user picks "B" through the title picker, which stores it in QYCZ_TITLE. Today, back finishes and the edit is gone. With the change, the fresh list differs in the first slot and the dialog appears. If the user instead picks "A" again, the lists are equal and back leaves at once. In a second example the user changes only the asset amount from "100" to "150". The watcher puts "150" into QYCZ_ZICHAN_ZONGZHI, the snapshots differ, and the dialog appears.

A test should pin down a few cases. Back with no changes after a successful load finishes without a dialog. Changing an EditText-only field such as the reason brings up the dialog. Choosing cancel keeps the activity alive with its values intact. Choosing leave finishes it, and onDestroy still clears AppConfig. Back after a failed load finishes directly. A successful save still returns 115 without any prompt.

Beyond the two imports, the work touches the field declarations, where the baseline list sits next to the other per-screen state. It also touches the end of the detail parsing in initData, the back case in onClick, and a small block of helpers with the onBackPressed override placed before onDestroy. None of the request bodies, result codes or AppConfig fields change.

@@ -9,8 +9,10 @@
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,6 +87,12 @@
      * attachment screens.
      */
     private String diQuName = "", strLat = "", strLng = "", id = "";
+
+    /**
+     * Form values captured right after a successful detail load; compared on back to decide
+     * whether leaving would discard edits. Stays null when the record never loaded.
+     */
+    private List<String> loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +327,9 @@
                                     lists_moneyType.add(bean);
                                 }
                             }
+                            // Taken after every setText and listener above has settled, so it
+                            // matches what the user sees as the unedited record.
+                            loadedSnapshot = buildSnapshot();
                         }
                     } else {
                         String mes = object.optString("message");
@@ -346,7 +357,7 @@
         // returns.
         switch (v.getId()) {
             case R.id.fram_bj_blzc_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fram_bj_blzc_save:
                 updataBuLiangZiChan();
@@ -747,6 +758,58 @@
         });
     }
 
+    /**
+     * Collects the values this screen can change: the AppConfig fields written by the pickers,
+     * watchers, switch and unit popup, plus the reason, phone and email texts.
+     */
+    private List<String> buildSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(AppConfig.QYCZ_TITLE);
+        values.add(AppConfig.QYCZ_ZWZT_NAME);
+        values.add(AppConfig.QYCZ_XM_LEIBIE);
+        values.add(AppConfig.QYCZ_HANGYE_SHENFEN);
+        values.add(AppConfig.QYCZ_CHONGZU_TYPE);
+        values.add(AppConfig.QYCZ_DIQU);
+        values.add(AppConfig.QYCZ_JTWZ);
+        values.add(AppConfig.QYCZ_ZICHAN_ZONGZHI);
+        values.add(AppConfig.QYCZ_ZICHAN_ZONGZHI_DW);
+        values.add(AppConfig.QYCZ_ZHAIWUHEJI);
+        values.add(AppConfig.QYCZ_ZHAIWUHEJI_DW);
+        values.add(AppConfig.QYCZ_ZQR_LEIBIE);
+        values.add(AppConfig.QYCZ_SHARE_FLAG);
+        values.add(edtLiYou.getText().toString());
+        values.add(edtPhone.getText().toString());
+        values.add(edtEmail.getText().toString());
+        return values;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded record (or nothing was loaded);
+     * otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(buildSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
